The branding table in the swan page header does not keep a consistent column grid. When the medium advertisement sits in the top branding row it always gets a two-row span, even when no second row is written. When a second row is written, its cells still cover the full four columns as if the medium ad were not there. An empty lower-left cell covers only one column. Browsers then lay out rows of different widths and misplace the global buttons. Each row should cover exactly the four branding columns in every combination of branding, ads and buttons.

The nested branding table in renderContent is built as a four-column grid. When the top row exists it always writes four tds: corporate branding, abbreviated product branding, the medium advertisement, and cobranding. The comment above those tds says this outright: all four are written once the row exists, so the column count stays fixed and only the content varies. The bottom row is where that promise breaks down, and the medium ad's rowspan makes it worse.

The first problem is the medium ad. When rendersMediumInLowerLeftCell is true, its td gets rowspan="2" unconditionally. The bottom row is only written when bottomRowNeeded is true, which means inContext branding, unabbreviated product branding, or global buttons must be present. Take compact chrome with product branding and a medium ad but no inContext branding and no global buttons. Then abbreviateProductBranding is true, renderInContext is false and bottomRowNeeded is false. The top row still writes rowspan="2" into a table whose next row does not exist. The outer table then adds its 10px spacer row, but that spacer sits in the outer table and not in the nested one, so the span points at nothing.

The second problem is the column arithmetic when the bottom row does exist. Its second td, for the global buttons, gets colspan 2 whenever the buttons are present. Its first td gets colspan 2 when it holds product or inContext branding. If the medium ad spans down from the top row, column three of the bottom row is already taken. Take expanded chrome with product branding, a medium ad, global buttons, and neither corporate branding nor cobranding. The top row has four tds, the third with rowspan 2. The bottom row then holds a two-column product cell, the spanned medium cell, and a two-column buttons cell, which is five columns against the top row's four. The comment on the rowspan even says the bottom row has one cell fewer in that column, but nothing in the bottom-row code acts on it.

The third problem is the empty lower-left cell. If the bottom row exists only because of global buttons (compact chrome, no inContext branding, global buttons present), the first td is written with no attributes at all, so it covers one column. With the buttons cell at colspan 2 the row covers three columns. With a medium ad spanning down it covers four, but in the wrong place: the buttons end up in columns two and three instead of the right-hand side.

All three come from the same cause. Whether the bottom row exists is decided after the top row is already written, and the bottom row's spans are fixed constants instead of being derived from the grid. I want the decision made up front and the spans computed from it.

So I move the expandedChrome, renderInContext and bottomRowNeeded computations up, next to abbreviateProductBranding and before the top row starts. Those values depend only on the named children and on abbreviateProductBranding, all of which are known at that point, so moving them changes none of their values. From them I derive mediumSpansBottomRow, which is rendersMediumInLowerLeftCell and bottomRowNeeded together. The medium td keeps its valign, its IE z-index style and its content. It only writes rowspan="2" when mediumSpansBottomRow holds, and I reword the comment to match.

I also pull the bottom row into its own private method. renderContent is long, and the bottom row now needs span arithmetic that reads better in one place than spread across two nested branches. The alternative the code suggests is to keep the inline block and patch each colspan write with a ternary. But the left cell's colspan is currently written in two separate branches and not at all in the empty case, so patching in place would mean a third write for the empty branch. Writing the left colspan once at the top of the td, before any branch, removes that duplication and covers the empty case for free. The call site keeps the if(bottomRowNeeded) guard. The later if(bottomRowNeeded == false) spacer logic still reads the same variable, which is now declared earlier at the same method level.

For the arithmetic I add a constant for the four branding columns. The left cell spans the corporate and product columns, so 2. The right cell gets the column count minus the left span, minus one more if the medium ad spans down. That gives 2 normally and 1 when the medium column is taken. I write colspan on the right cell only when the span is above 1, the same convention renderQuickSearch uses. I also write it whether or not global buttons are present. Today the buttons td gets no colspan when it is empty, and an empty right cell leaves the row short as well. Inside a nested table, an empty cell that keeps the grid whole is harmless.

Attribute order changes slightly. Colspan on the left cell now comes before nowrap, valign and height instead of among them. Attribute order carries no meaning in HTML, and the rest of each cell's attributes and content stay as they are, including the height of 17 on the inContext cell and the IE-specific padding style on the buttons.

The tab bar is the same kind of mismatch in the outer table. Every other row there has a single td: the spacer, the cell wrapping the nested branding table, and the optional lower spacer. _renderTabBar still writes colspan="4", which makes the outer table four columns wide while the other rows fill only the first. I drop that colspan so the tab cell covers the one column the table actually has, and I update the method's javadoc. Alignment and valign stay as they are. The renderContent javadoc gets a sentence noting that every branding row covers the same four columns, since later maintainers will need that rule when touching either row.

Running the examples through the new lines shows the fix. Expanded chrome with product branding, medium ad and global buttons, no large ad: the top row's medium td gets rowspan 2 because bottomRowNeeded is true. The bottom row writes the product cell at colspan 2 and the buttons cell with no colspan, which is 2 + 1 + 1 = 4. Compact chrome with product branding and medium ad and nothing else: no rowspan, and the single top row covers four columns. Compact chrome with only global buttons: the empty left cell spans 2 and the buttons span 2, which is 4.

Edge cases include the large ad. When it is present, rendersMediumInLowerLeftCell is false, so mediumSpansBottomRow is false and the buttons keep colspan 2 as today. Right-to-left only affects alignment, which I pass through unchanged. A case with no top row but a bottom row, for example inContext branding alone with none of the top-row children, still writes a four-column row, which is correct on its own. The product branding compact rendering property is still set before either row, because that block sits after the moved computations and before the top row.

A test should render the header for each pairing of medium ad present or absent with bottom row present or absent, and check that rowspan="2" appears only with both. It should count the effective columns of each branding row, treating colspan and carried-down rowspan, and assert four. It should also check that the tab cell no longer carries a colspan, and that the start and end element calls still balance.

@@ -22,10 +22,15 @@
   private static final String _GRADIENT_IMG           = "headerBg.jpg);";
   private static final String _BACKGROUND_IMAGE_URL   = "background-image:url(";
 
+  // The nested branding table is laid out on a fixed grid of four columns: corporate branding,
+  // product branding, medium ad and cobranding. Every row must account for all of them.
+  private static final int    _BRANDING_COLUMN_COUNT  = 4;
+
   /**
    * Output order: optional large ad, outer table (gradient, 10px spacer, nested branding table,
    * tabs), then a second table holding the page header and quick search. Every start must be
-   * matched by an end below.
+   * matched by an end below. Every row of the nested branding table covers the same four
+   * columns, empty cells included.
    */
   protected void renderContent(
     RenderingContext arc,
@@ -117,6 +122,19 @@
 
       // handle dynamic abbreviation if inContextBranding is not null
       boolean abbreviateProductBranding = (inContextBranding != null) || compactChrome;
+
+      // The bottom row is decided up front, because the top row needs to know whether the
+      // medium ad may span down into it.
+      boolean expandedChrome  =  abbreviateProductBranding == false;
+
+      // render the first bottom cell if there is inContext or unabbreviated product branding
+      boolean renderInContext = (inContextBranding != null) ||
+                                ((productBranding != null) && !abbreviateProductBranding);
+
+      boolean bottomRowNeeded =  renderInContext || (globalButtons != null);
+
+      // The medium ad only spans two rows when there is a second row to span into.
+      boolean mediumSpansBottomRow = rendersMediumInLowerLeftCell && bottomRowNeeded;
 
       // number of cells rendered in the top row
       int topRowCellCount = 0;
@@ -195,8 +213,11 @@
           out.startElement("td");
           if (rendersMediumInLowerLeftCell)
           {
-            // Spans into the bottom row, so that row has one cell fewer in this column.
-            out.writeAttribute("rowspan", "2");
+            if (mediumSpansBottomRow)
+            {
+              // Spans into the bottom row, so that row leaves this column to the medium ad.
+              out.writeAttribute("rowspan", "2");
+            }
             out.writeAttribute("valign", "top");
             //## in IE, raise the medium ad above neighboring content
             if(HtmlLafRenderer.isIE(arc))
@@ -227,65 +248,13 @@
           out.endElement("tr");
         }
 
-    //## adjust and render remaining branding cells as needed
-    boolean expandedChrome  =  abbreviateProductBranding == false;
-
-    // render the first bottom cell if there is inContext or unabbreviated product branding
-    boolean renderInContext = (inContextBranding != null) ||
-                              ((productBranding != null) && !abbreviateProductBranding);
-
-    boolean bottomRowNeeded =  renderInContext || (globalButtons != null);
+    //## render remaining branding cells as needed
     if(bottomRowNeeded)
     {
-      //## export new tr element.
-      out.startElement("tr");
-
-      //## export new td element.
-      out.startElement("td");
-      if (( productBranding != null ) && (expandedChrome))
-      {
-        //## configure and render productBranding in colspan of inContext
-        out.writeAttribute("nowrap", Boolean.TRUE);
-        out.writeAttribute("colspan", "2");
-        renderNamedChild(arc, headerLayout, productBranding,
-                         "productBranding");
-      }
-      else if (inContextBranding != null)
-      {
-        //## configure and render inContext child
-        //## note that the inContextBranding ends in the first column
-        out.writeAttribute("valign", "top");
-        out.writeAttribute("nowrap", Boolean.TRUE);
-        out.writeAttribute("colspan", "2");
-        out.writeAttribute("height", "17");
-        renderNamedChild(arc, headerLayout, inContextBranding,
-                         "inContextBranding");
-      }
-      //## export close mark </td> for new td element.
-      out.endElement("td");
-
-      //## export new td element.
-      out.startElement("td");
-      if((globalButtons != null))
-      {
-        //## configure and render globalButtons
-        out.writeAttribute("colspan", "2");
-        out.writeAttribute("align", rightToLeft ? "left" : "right");
-        out.writeAttribute("valign", "bottom");
-        if(HtmlLafRenderer.isIE(arc))
-        {
-          out.writeAttribute("style","position:relative;z-index:10;padding-bottom:8px");
-        } else
-        {
-        out.writeAttribute("style","padding-bottom:8px");
-        }
-        renderNamedChild(arc, headerLayout, globalButtons,
-                         "globalButtons");
-      }
-      //## export close mark </td> for new td element.
-      out.endElement("td");
-      //## export close mark </tr> for new tr element.
-      out.endElement("tr");
+      _renderBottomBrandingRow(arc, headerLayout, out, productBranding,
+                               inContextBranding, globalButtons,
+                               expandedChrome, mediumSpansBottomRow,
+                               rightToLeft);
     }
 
     //## export close mark </table>.
@@ -416,8 +385,8 @@
 
 
   /**
-   * Writes one td spanning 4 columns inside a tr the caller opened and closes; alignment is
-   * reversed for right-to-left pages.
+   * Writes one td inside a tr the caller opened and closes; the outer table has a single column,
+   * so the td spans nothing. Alignment is reversed for right-to-left pages.
    */
   private void _renderTabBar(
     RenderingContext               arc,
@@ -435,10 +404,6 @@
     out.writeAttribute("align", rightToLeft ? "right" : "left");
     out.writeAttribute("valign","bottom");
 
-    // configure element to occupy
-    // as many columns as needed to fill space evenly
-    out.writeAttribute("colspan", "4");
-
     // render the tabs
     renderNamedChild(arc, headerLayout, tabs,
                      "tabs");
@@ -446,4 +411,81 @@
     // close instance of xhtml:td
     out.endElement("td");
   }
+
+  /**
+   * Writes the lower row of the nested branding table: a left cell over the corporate and product
+   * columns holding the unabbreviated product branding or the inContext branding, and a right
+   * cell holding the global buttons over whatever columns the medium ad leaves free. Both cells
+   * are always written so that the row covers the same columns as the top row.
+   */
+  private void _renderBottomBrandingRow(
+    RenderingContext               arc,
+    UINode                         headerLayout,
+    oracle.cabo.ui.io.OutputMethod out,
+    UINode                         productBranding,
+    UINode                         inContextBranding,
+    UINode                         globalButtons,
+    boolean                        expandedChrome,
+    boolean                        mediumSpansBottomRow,
+    boolean                        rightToLeft
+    ) throws IOException
+  {
+    // the lower left cell takes the corporate and product branding columns
+    int leftSpan  = 2;
+    // the medium ad keeps its column when it spans down from the top row
+    int rightSpan = _BRANDING_COLUMN_COUNT - leftSpan - (mediumSpansBottomRow ? 1 : 0);
+
+    //## export new tr element.
+    out.startElement("tr");
+
+    //## export new td element.
+    out.startElement("td");
+    out.writeAttribute("colspan", BaseLafRenderer.getInteger(leftSpan));
+    if (( productBranding != null ) && (expandedChrome))
+    {
+      //## configure and render productBranding in colspan of inContext
+      out.writeAttribute("nowrap", Boolean.TRUE);
+      renderNamedChild(arc, headerLayout, productBranding,
+                       "productBranding");
+    }
+    else if (inContextBranding != null)
+    {
+      //## configure and render inContext child
+      //## note that the inContextBranding spans the corporate and product columns
+      out.writeAttribute("valign", "top");
+      out.writeAttribute("nowrap", Boolean.TRUE);
+      out.writeAttribute("height", "17");
+      renderNamedChild(arc, headerLayout, inContextBranding,
+                       "inContextBranding");
+    }
+    //## export close mark </td> for new td element.
+    out.endElement("td");
+
+    //## export new td element.
+    out.startElement("td");
+    // A span of 1 writes no colspan, leaving the default single column.
+    if (rightSpan > 1)
+    {
+      out.writeAttribute("colspan", BaseLafRenderer.getInteger(rightSpan));
+    }
+    if(globalButtons != null)
+    {
+      //## configure and render globalButtons
+      out.writeAttribute("align", rightToLeft ? "left" : "right");
+      out.writeAttribute("valign", "bottom");
+      if(HtmlLafRenderer.isIE(arc))
+      {
+        out.writeAttribute("style","position:relative;z-index:10;padding-bottom:8px");
+      } else
+      {
+        out.writeAttribute("style","padding-bottom:8px");
+      }
+      renderNamedChild(arc, headerLayout, globalButtons,
+                       "globalButtons");
+    }
+    //## export close mark </td> for new td element.
+    out.endElement("td");
+    //## export close mark </tr> for new tr element.
+    out.endElement("tr");
+  }
 }
